The login layout binding can only be inflated detached, with no parent. Any screen or fragment that wants to place this layout inside a container loses the layout params the XML declares and has to attach it by hand. An already-inflated view cannot be bound at all. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. Existing callers must behave exactly as today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.login_activity, null, false)`, then resolves `fragView_MainActivity_lay`, `include_toolbar` (wrapped through `ToolbarBinding.bind`) and `progress_bar` inside a labelled `missingId` block. Because no parent is passed, the inflater never turns the root's layout attributes into real layout params. A root inflated this way has `getLayoutParams()` returning null. For an activity's content view that is fine, and the two activities that use this binding both call `inflate(layoutInflater)` that way. For a container, such as a fragment host or a dialog body, the width and height written in the layout are silently dropped. The child lookup is also welded to inflation, so a view that already exists cannot be bound.

I want the usual trio of view-binding entry points. The one-argument `inflate` delegates to a new `inflate(inflater, parent, attachToParent)`. That method inflates with `parent` as the params source and `false` for attaching, then calls a new `bind(View)` that holds the existing lookup block unchanged. One alternative is to pass `attachToParent` straight to `inflater.inflate`. I reject it because that call then returns the parent instead of the layout root, and the RelativeLayout cast would break. I also attach only after `bind` succeeds. If a required child is missing, the NullPointerException escapes before `addView`, and the parent is never left holding a half-bound layout.

The single-argument path must keep its behaviour. It becomes `inflate(inflater, null, false)`, which inflates with a null parent and never reaches `addView`. The root is still detached, the lookup order and the "Missing required view with ID: " message stay the same, and the cast to RelativeLayout still requires a RelativeLayout root. Those two activities and the place that casts a held binding to `LoginActivityBinding` therefore see nothing new. One edge case: `attachToParent` true with a null `parent` fails with a NullPointerException at `addView`. That matches how generated bindings behave, and the `@Nullable` parameter documents it. The header comment says the layout is "inflated detached", so it has to be reworded. The imports need `ViewGroup` and `Nullable`. The inline "No parent" comment stays with the one-argument `inflate`, which still passes no parent.

For example, `inflate(inflater)` gives a RelativeLayout root whose `getParent()` and `getLayoutParams()` are both null, before and after this change. `inflate(inflater, frame, true)` on a FrameLayout gives a root whose params are FrameLayout params built from the layout's attributes, and whose `getParent()` is `frame`. `frame.getChildCount()` goes up by one. With `attachToParent` false, the params are set but the child count of `frame` is unchanged.

Tests should pin down four things. The one-argument form leaves the root without params or parent. The parent form with `false` sets params but does not attach. The form with `true` attaches exactly once. `bind` on a view missing `progress_bar` throws the same message as before. A further test should cover a layout missing a child inflated with `attachToParent` true, checking that the parent gains no child.

@@ -1,19 +1,22 @@
 /*
- * Inflates the login_activity layout detached and resolves three children. These are a FrameLayout
- * under fragView_MainActivity_lay, an included toolbar wrapped by ToolbarBinding.bind, and a
- * ProgressBar. The FrameLayout must exist but is not kept in a field. A missing child throws
- * NullPointerException naming the first absent id.
+ * Binds the login_activity layout and resolves three children. The layout can be inflated detached,
+ * inflated against a parent (optionally attached to it), or bound from an already-inflated view.
+ * The children are a FrameLayout under fragView_MainActivity_lay, an included toolbar wrapped by
+ * ToolbarBinding.bind, and a ProgressBar. The FrameLayout must exist but is not kept in a field. A
+ * missing child throws NullPointerException naming the first absent id.
  */
 package app.databinding;
 
 import com.zalmevex.agile.learning.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,7 +40,24 @@
   @NonNull
   public static LoginActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root is inflated detached, with no parent-derived layout params.
-    View rootView = inflater.inflate(R.layout.login_activity, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LoginActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here; attaching happens after the children resolve,
+    // so a missing view never leaves a half-bound layout inside the parent.
+    View rootView = inflater.inflate(R.layout.login_activity, parent, false);
+    LoginActivityBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static LoginActivityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.fragView_MainActivity_lay;
